Paging in the merchant message list loses pages. A load-more bumps the page number before the request is sent, and the number stays bumped even when no messages come back. If the network drops during a load-more, the next load-more asks for the page after the missing one, so those eight messages are never shown until a full refresh. After the last real page, every further pull at the end of the list moves the counter further past the end. Load-more should only move forward once a page has actually arrived, and a failed or empty attempt should be retried on the same page.

Paging state today is the single field `page`. It starts at 1. `onRefresh` resets it to 1, and `onLoadMore` does `page++` and then `loadData()`, which calls `presenter.loadMessages(page,8)`. The reply comes back through `showMerchantMsgs`. That method appends the items, or replaces the list when `page == 1`. When the reply is null or empty, it leaves `msgList` alone and shows the empty view only if nothing is loaded. A network failure never reaches `showMerchantMsgs`. Instead the `NoNet` bus event arrives in `showNetError`, which stops the spinner and shows the error view.

The flaw is that `page` means two things at once: "the page I am about to request" and "the last page I have shown". Because `onLoadMore` advances it before the request, nothing undoes the advance when the request fails or comes back empty. Take page 1 with eight items on screen. The user pulls for more while offline: `page` becomes 2, the request fails, and `showNetError` runs. Once the network is back, the next load-more makes `page` 3 and requests page 3. Items 9 to 16 are never fetched unless the user does a full refresh.

The empty case drifts the same way. Say page 1 gave 8 items and page 2 gave 3, so `msgList` holds 11 and `page` is 2. A further load-more asks for page 3, gets nothing, and `page` stays at 3. The next one asks for page 4, then 5, and so on. If messages are added on the server in the meantime, they land on page 3, but the screen has already moved past it and never asks again.

My fix is to split the two meanings. `page` becomes "the last page that came back with messages". A new field, `requestedPage`, holds the page of the request in flight. `loadData` takes the page to load as a parameter, records it in `requestedPage`, and passes it to the presenter. `onLoadMore` calls `loadData(page + 1)` instead of incrementing first. In `showMerchantMsgs`, the non-empty branch decides between clear and append by looking at `requestedPage == 1`, and only then commits `page = requestedPage`. An empty or null reply leaves both `msgList` and `page` as they were, so the next load-more repeats the same request.

I also considered simply decrementing `page` inside `showNetError` and in the empty branch. It looks smaller, but it is fragile. `NoNet` comes from a global `RxBus`, so it is probably not tied to this screen's own request, and an unrelated event would roll the counter back under a request that is still running. Committing the page only on a successful reply avoids that, because success is the one moment the screen knows which page it really holds. For the same reason I leave `showNetError` untouched apart from a comment. Resetting `requestedPage` there could cause a late successful page-2 reply to be treated as page 1, which would clear the list.

The refresh path stays as it is: `page = 1`, clear `msgList`, notify the adapter, then `loadData(page)`, which requests page 1. The first load in `initData` also passes `page`, which is 1 at that point. For page 1, the clear-then-add logic behaves exactly as today, since `requestedPage` and `page` are both 1. So the first load, refresh and the empty view on an empty first page all keep their current behaviour.

Here are the two examples under the new lines. In the offline case, `page` is 1 and load-more sets `requestedPage` to 2. The `NoNet` event shows the error and `page` stays 1. The next load-more requests page 2 again, which is the page that was missing. In the end-of-list case, `page` is 2 with 11 items. Load-more requests page 3 and gets an empty reply, so `page` stays 2 and `msgList` stays at 11. Each later load-more asks for page 3 again, and a message added on the server there shows up when it exists.

One case this does not solve: a refresh started while a load-more is still in flight. The presenter's reply carries no page number. The stale page-2 reply will arrive after `requestedPage` has been reset to 1 and will be treated as the first page. That was already true with the old `page == 1` check, so this is not a regression. Fixing it properly would probably need the presenter to echo the page back, and that is outside this screen's own lines. I keep the comments honest about it rather than claiming it.

Several comments need to change along with the code. The field comment on `page` should say that it only advances when a later page arrives. The comment in `loadData` should drop the claim that two load-more calls mean page 3. The comment in `showMerchantMsgs` should say the empty branch also leaves `page` alone. No name used elsewhere changes. `loadData` is private, and the injected presenter and the `inject` entry point are untouched.

A test should pin down a few things. First, after a successful page 1 and a failed load-more, the next `loadMessages` call is for page 2. Second, after an empty reply to page 3, the following call is again for page 3 and the item count is unchanged. Third, refresh still issues page 1 and replaces the list. Fourth, a page-2 reply with three items after an eight-item page 1 leaves eleven items and `page` at 2.

@@ -53,10 +53,15 @@
     private List<LoadByUserBean.ListBean> msgList = new ArrayList<>();
     private MerchantMsgAdapter msgAdapter;
     /**
-     * One-based page number sent with each request; it grows only on load-more and goes back to 1
-     * on refresh.
+     * One-based number of the last page that came back with messages. It goes back to 1 on
+     * refresh and advances only when a later page actually arrives.
      */
     private int page = 1;
+    /**
+     * Page number of the request in flight. It is committed to page only once the reply brings
+     * messages, so a failed or empty load-more does not skip a page.
+     */
+    private int requestedPage = 1;
     @Inject
     MerchantMsgPresenter presenter;
 
@@ -100,7 +105,7 @@
                 startActivity(intent);
             }
         });
-        loadData();
+        loadData(page);
     }
 
     @Override
@@ -108,22 +113,25 @@
         return R.layout.activity_message_center;
     }
 
-    private void loadData() {
+    private void loadData(int pageToLoad) {
+        requestedPage = pageToLoad;
         mRecycler.startLoading();
-        // Page size is fixed at 8, so after two load-more calls the request is for page 3 of that
-        // size.
-        presenter.loadMessages(page,8);
+        // Page size is fixed at 8, so loading page 3 asks for items 17 to 24. page itself is left
+        // untouched until the reply arrives.
+        presenter.loadMessages(pageToLoad,8);
     }
 
     private void showNetError(NoNet noNet) throws Exception {
+        // A failed request never reaches showMerchantMsgs, so page keeps the last page that loaded
+        // and the next load-more asks for the missing page again.
         mRecycler.stopLoading();
         mRecycler.showErrorView("网络不给力", getResources().getDrawable(R.mipmap.list_no_network));
     }
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
-        page++;
-        loadData();
+        // Ask for the page after the last one shown; page moves only when that page arrives.
+        loadData(page + 1);
     }
 
     @Override
@@ -133,20 +141,22 @@
         page = 1;
         msgList.clear();
         msgAdapter.notifyDataSetChanged();
-        loadData();
+        loadData(page);
     }
 
     @Override
     public void showMerchantMsgs(LoadByUserBean list) {
         mRecycler.stopLoading();
-        // A null or empty reply leaves msgList as it was, and shows the empty view only when no
-        // messages are loaded.
+        // A null or empty reply leaves msgList and page as they were, so the next load-more asks
+        // for the same page again, and shows the empty view only when no messages are loaded.
         if (list.getList() != null && list.getList().size() > 0) {
             // Page 1 replaces what is shown and later pages are appended: after page 1 with 8
-            // items and page 2 with 3, msgList holds 11.
-            if (page == 1) {
+            // items and page 2 with 3, msgList holds 11. Only now does page move to the
+            // requested page.
+            if (requestedPage == 1) {
                 msgList.clear();
             }
+            page = requestedPage;
             msgList.addAll(list.getList());
             msgAdapter.notifyDataSetChanged();
         } else if (msgList.isEmpty()) {
